The provider functions in `DirectionsApiModule` are wordier than the wiring they describe. `provideOkHttpClient` mixes timeouts, logging and the rewriting of each request in one body, goes through a mutable builder variable and creates a default client only to derive another from it. The other providers wrap a single expression in a block with a `return`.

Simplify them so that each reads as the one object it supplies, with the api-key step separate from the client configuration. Provider names, parameters, return types and scoping must stay, as must timeouts, interceptor order and the way the header is attached.

`provideOkHttpClient` does two jobs. It configures the client with two timeouts and two interceptors, and it also contains the code that rewrites every outgoing request to carry the api-key header. A reader who wants to know how the client is set up has to read through a lambda that deals with individual requests. The name `okHttpClientBuilder` is repeated on almost every statement, although the builder methods return the builder and can be chained.

The starting point is also roundabout. `OkHttpClient().newBuilder()` constructs a complete client with default settings, copies those settings into a builder and then drops the client. That form makes sense when an existing client is being customised, because the derived client shares its dispatcher and connection pool. Here nothing else holds the first client, so there is nothing to share with. `OkHttpClient.Builder()` starts from the same defaults and says directly that a new client is being built.

The remaining providers in scope have a milder form of the same wordiness. `provideConverter`, `provideAdapterFactory`, `provideDirectionsService` and `provideDirectionsRepository` each consist of a block around one `return`. `provideRetrofit` is a single builder chain inside such a block. An expression body says the same thing without the wrapper. I keep every declared return type explicit, because `GsonConverterFactory.create()`, `RxJava2CallAdapterFactory.create()` and `retrofit.create(...)` are Java calls, and inference would give platform types. For `provideAdapterFactory` inference would also expose the concrete factory where `CallAdapter.Factory` is what gets injected.

For the client I move the header step into a private function, `apiKeyInterceptor`, which returns an `Interceptor`. It has no `@Provides` annotation, so Dagger does not treat it as a binding and the graph keeps its present set of types. Making it a provider would be the more obvious Dagger approach, but it would put a bare `Interceptor` into the graph for a single consumer and would give `provideOkHttpClient` a parameter. The generated factory calls `instance.provideOkHttpClient()` with no arguments, so I prefer to keep that signature exactly as it is.

The logging interceptor stays inline. Its whole configuration is one assignment, `level = BuildConfig.LOG_LEVEL`, and it fits on one line in the chain. A helper for it would add a name without removing anything a reader has to work through. The api-key interceptor is different because it has its own request handling and its own comment about how the header is added.

Order is the detail most easily lost in this kind of tidying. Application interceptors run in the order in which they are added, and the present code adds logging first on purpose, so that logging sees each request before the header is attached. The chain keeps logging first and the api-key interceptor second, and the comment that explains the order moves along with those two calls. The two timeout calls do not depend on each other, but I leave them in their present order as well.

The second detail is `addHeader`. Its comment points out that it appends rather than replaces, so a request that already has the header ends up with two values. Switching to `header` would look like a harmless cleanup, yet it would change what is sent in that case. I keep `addHeader` and its comment, which now sits inside the chain that builds the outgoing request.

Take a module constructed with the key `k1` and a request that has no api-key header. Under the present lines, logging sees the request without the header, then the second interceptor copies the request, appends the header with the value `k1` and proceeds. Under the new lines `apiKeyInterceptor` does the same copy and append, and then calls `chain.proceed(request)`. If the request already carries the header with the value `k0`, both versions send `k0` followed by `k1`. The response returned is whatever `proceed` gives back in either version.

Inside the lambda I name the parameter `chain` instead of relying on `it`, since it is used twice and the name matches its type. The labelled `return@Interceptor` goes away, because the last expression of the lambda is already its result. The `apiKey` property is still read when a request passes through, just as it is now, and since it is a `val` on the module the value cannot differ between requests.

Nothing outside the module has to change. The injector constructs `DirectionsApiModule(apiKey)`, and the Java factories call the provider methods by name with their current arguments. Expression bodies compile to ordinary methods with the same names, parameters and return types, so those calls keep resolving. `@Provides` and `@Singleton` remain on every provider, and the parameter list of `provideRetrofit` is the same four parameters in the same order. The imports also stay as they are, because `Interceptor` is still needed for the helper.

A useful test would build the client from `provideOkHttpClient()` and check that it has exactly two application interceptors, the first being an `HttpLoggingInterceptor`. It should also check that the read and connect timeouts both equal `DEFAULT_TIMEOUT` seconds. A second case would send a request through the client to a local server and assert on the received api-key values, once without the header set beforehand and once with it, expecting one and two values respectively. Those assertions should hold both before and after the simplification, which is what makes them suitable for guarding it.

@@ -37,60 +37,53 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-        okHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        // Added before the key interceptor, so application-level logging sees each request before
-        // the api-key header is attached.
-        okHttpClientBuilder.addInterceptor(HttpLoggingInterceptor().apply {
-            level = BuildConfig.LOG_LEVEL
-        })
-        okHttpClientBuilder.addInterceptor(Interceptor {
-            val newRequestBuilder = it.request().newBuilder()
-            // addHeader appends rather than replaces, so a request that already has this header
-            // would carry two values.
-            newRequestBuilder.addHeader(PARAM_NAME_API_KEY, apiKey)
-            return@Interceptor it.proceed(newRequestBuilder.build())
-        })
-        return okHttpClientBuilder.build()
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // Added before the key interceptor, so application-level logging sees each request
+                // before the api-key header is attached.
+                .addInterceptor(HttpLoggingInterceptor().apply { level = BuildConfig.LOG_LEVEL })
+                .addInterceptor(apiKeyInterceptor())
+                .build()
+
+    private fun apiKeyInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+                // addHeader appends rather than replaces, so a request that already has this header
+                // would carry two values.
+                .addHeader(PARAM_NAME_API_KEY, apiKey)
+                .build()
+        chain.proceed(request)
     }
 
     @Provides
     @Singleton
-    fun provideConverter(): GsonConverterFactory {
-        return GsonConverterFactory.create()
-    }
+    fun provideConverter(): GsonConverterFactory = GsonConverterFactory.create()
 
     @Provides
     @Singleton
-    fun provideAdapterFactory(): CallAdapter.Factory {
-        return RxJava2CallAdapterFactory.create()
-    }
+    fun provideAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
     @Provides
     @Singleton
     fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient, adapterFactory: CallAdapter.Factory,
-                        jsonConverterFactory: GsonConverterFactory): Retrofit {
-        return Retrofit.Builder()
+                        jsonConverterFactory: GsonConverterFactory): Retrofit =
+        Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(jsonConverterFactory)
                 .client(okHttpClient)
                 .build()
-    }
 
     @Provides
     @Singleton
-    fun provideDirectionsService(retrofit: Retrofit): DirectionsService {
-        return retrofit.create(DirectionsService::class.java)
-    }
+    fun provideDirectionsService(retrofit: Retrofit): DirectionsService =
+        retrofit.create(DirectionsService::class.java)
 
     @Provides
     @Singleton
-    fun provideDirectionsRepository(directionsService: DirectionsService): DirectionsRepository {
-        return DirectionsRepository(directionsService)
-    }
+    fun provideDirectionsRepository(directionsService: DirectionsService): DirectionsRepository =
+        DirectionsRepository(directionsService)
 
     /**
      * The property value is joined with no separator. A value that ends in a slash becomes that
